In the comic comment provider tests, a load that goes wrong gives a misleading failure. When a provider errors where a test expects data, the test stops on a failed cast and the real cause is lost. A load that completes without any value sits for about a minute and then says only "no answer". Each test should say at once whether the load gave a value, failed or finished empty, with the original error attached. The cached comment count should also be checked to belong to its own parent and not to another one.

The weak point is the waiting helper, because every test that loads something goes through it. Today `await` subscribes with `result::set` for both the item and the error, so whichever arrives lands in one `AtomicReference<Object>`, and the caller gets a plain `Object` back. The header comment says as much: a test tells a failure from a result by checking for a `Throwable`.

Only one test makes that check, the one that passes an empty parent id and expects a failure. The featured comments test casts straight to `List<FlatCommentBean>`, and the cache test casts to `FlatCommentCountModel.DataBean` twice and to `FlatCommentsListModel` once. None of them looks for a `Throwable` first, so on a bad day the cast is what notices the problem.

Take the featured load for parent `1010070` and suppose it ends with an `IOException`. Under the present lines the exception is stored as the result, the wait finishes, and the cast to `List` throws a `ClassCastException`. Its message probably names the two classes, but the `IOException` itself, with its message and stack trace, is not attached. The reader sees a type problem in the test when the trouble is in the load.

The second gap is completion. The subscription has no handler for it, so an Observable that completes empty leaves the reference null. With `Observable.empty()` as the input, the loop goes through all 2400 rounds of 25 ms, about 60 seconds, and then fails with "no answer". The Javadoc admits this. An empty completion is a perfectly definite answer, though, and it is known almost at once.

There is a smaller flaw in the same place. `result::set` overwrites, and the end of the helper reads the reference twice, once for the assertion and once for the return. A load that emits an item and then fails can therefore hand back the item or the error depending on timing. The header promises the first item, so the helper should really keep the first signal and ignore the rest.

I want the helper to record which of the three things happened. A small private `Outcome` with an `item` and an `error` field is enough: an item fills the first, an error fills the second, and an empty completion leaves both null. RxJava 2 does not allow null items, so an item can never look like an empty completion. All three callbacks use `compareAndSet(null, ...)`, which makes the first signal win. The completion that normally follows an item then changes nothing.

On top of that I put two helpers that say what the test expects. `awaitItem` throws an `AssertionError` with the original error as its cause if the load failed, and fails with its own message if the load completed empty. `awaitError` does the reverse: it fails if an item came or if the load simply completed, and otherwise returns the error. With the `IOException` example, the test now fails with "load failed instead of giving an item" and the `IOException` beneath it. With `Observable.empty()`, it fails within a poll or so with "load completed without an item".

RxJava's own `blockingFirst` or `test()` would be the obvious alternative, and either would tell an error from an item. But the loop does something they do not: it calls `ShadowLooper.idleMainLooper()` every round, because nothing else runs tasks posted to the main looper while the test thread sleeps. If any provider delivers through the main looper, a blocking call on the test thread could hang. I have not checked which providers do, so I keep the polling loop, its limits and the io scheduler as they are.

Another option is to leave `await` alone and add an `instanceof Throwable` check before every cast. That repeats the same lines at four call sites, still leaves the empty completion waiting out the full minute, and lets the next test forget the check. Putting the expectation into the helper's name removes that choice from the caller.

For the types, `awaitItem` takes the expected class and returns it through `type.cast`, so the casts at the call sites go away while the runtime check stays. I keep `Observable<?>` as the parameter and do not tie the helper to the providers' exact generic types. The list is the one imperfect case: `List.class` gives a raw `List`, so assigning it to `List<FlatCommentBean>` is still unchecked. The featured test already carries `@SuppressWarnings("unchecked")`, and that annotation still has a reason to be there.

The test for the empty parent id keeps its meaning. It asserts today that the answer is a `Throwable`; calling `awaitError` requires exactly that, and says more when it is not so. If `getFeaturedComments("")` ever started to emit a list, the failure would show the list where today there is only a bare failed `assertTrue`. I leave the kind of exception open, since the test does not pin it now and I would be guessing at the provider's choice.

The cache test has a gap of its own. It reads a fresh parent, gets a total of 0, caches `{"commentTotal":7}` under that parent's key and reads 7. A provider that ignored the parent id and always read one fixed key would probably fail there, but one that remembered the last count it found, whatever the parent, would pass. What the block needs is that one comic's count never appears under another.

So I add a case with two parents that differ by a single letter and share the same `nanoTime` suffix. Only the first gets a count, 3. Reading the first gives 3, reading the second gives 0, and reading the first again still gives 3. The order matters: the second parent is read straight after a hit, which is where a remembered value would leak. The ids use the same kind of characters as the existing one and are only slightly longer, so the cache should probably take the keys just as it does now.

Several comments become false with this and have to move along: the header's last sentences, the Javadoc about an empty completion using up the time, the remark that the list is cast because `await` returns an `Object`, and the one saying `await` hands back the `Throwable`. "No answer" keeps its text but narrows in meaning, since it now stands only for a load that sends no signal at all. The expected contents, their order and the totals of 0 and 7 all stay as they are.

@@ -2,9 +2,9 @@
  * The tests share one setup: AppState.appContext is set to the Robolectric application and a local
  * content server is started from its shipped data before each test and stopped after it, so every
  * test gets its own server. Each provider call returns an RxJava Observable, which the await
- * helper runs on the io scheduler and polls until it has either the first item or the error.
- * Because both land in the same reference, a test tells a failure from a result by checking for a
- * Throwable.
+ * helper runs on the io scheduler and polls until it has the first item, the error or an empty
+ * completion. Tests do not call it directly: awaitItem is for loads that must give a value and
+ * awaitError for loads that must fail, and each reports any other ending as what it was.
  */
 package com.iqiyi.dataloader.providers.comment;
 
@@ -63,32 +63,66 @@
     }
 
     /**
-     * Items and errors both go into the same reference, so the returned Object is either the value
-     * or the Throwable. The loop polls up to 2400 times at 25 ms, about 60 seconds in all. An
-     * Observable that completes without an item leaves the reference null, and the assertion fails
-     * once the time runs out.
+     * How a load first answered: with an item, with an error or, when both fields are null, by
+     * completing without either. RxJava allows no null items, so the three cannot be confused.
      */
-    private static Object await(Observable<?> observable) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
+    private static final class Outcome {
+        private final Object item;
+        private final Throwable error;
+
+        private Outcome(Object item, Throwable error) {
+            this.item = item;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Keeps the first signal of the Observable and ignores whatever follows it. The loop polls up
+     * to 2400 times at 25 ms, about 60 seconds in all; only an Observable that sends no signal at
+     * all uses that time up.
+     */
+    private static Outcome await(Observable<?> observable) throws InterruptedException {
+        AtomicReference<Outcome> first = new AtomicReference<>();
         // The subscription runs on an io thread, so this call returns at once and the loop below
         // has to wait for the answer.
-        observable.subscribeOn(Schedulers.io()).subscribe(result::set, result::set);
-        for (int i = 0; i < 2400 && result.get() == null; i++) {
+        observable.subscribeOn(Schedulers.io()).subscribe(
+                item -> first.compareAndSet(null, new Outcome(item, null)),
+                error -> first.compareAndSet(null, new Outcome(null, error)),
+                () -> first.compareAndSet(null, new Outcome(null, null)));
+        for (int i = 0; i < 2400 && first.get() == null; i++) {
             Thread.sleep(25);
             // While the test thread sleeps, nothing else runs tasks posted to Robolectric's main
             // looper, so each round runs them here.
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull("no answer", result.get());
-        return result.get();
+        assertNotNull("no answer", first.get());
+        return first.get();
+    }
+
+    /** The first item of a load that must give one; a failed load's error becomes the cause. */
+    private static <T> T awaitItem(Observable<?> observable, Class<T> type) throws InterruptedException {
+        Outcome outcome = await(observable);
+        if (outcome.error != null) {
+            throw new AssertionError("load failed instead of giving an item", outcome.error);
+        }
+        assertNotNull("load completed without an item", outcome.item);
+        return type.cast(outcome.item);
+    }
+
+    /** The error of a load that must fail before it gives any item. */
+    private static Throwable awaitError(Observable<?> observable) throws InterruptedException {
+        Outcome outcome = await(observable);
+        assertNull("load gave an item instead of failing", outcome.item);
+        assertNotNull("load completed instead of failing", outcome.error);
+        return outcome.error;
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void featuredCommentsAreTheMostLikedMarkedFeatured() throws Exception {
-        // await returns an Object, so the list is cast. The parent id must match an entry in the
-        // server's shipped data for two featured comments to come back.
-        List<FlatCommentBean> featured = (List<FlatCommentBean>) await(new FlatCommentNetWorkProvider().getFeaturedComments("1010070"));
+        // List.class carries no element type, so the assignment is unchecked. The parent id must
+        // match an entry in the server's shipped data for two featured comments to come back.
+        List<FlatCommentBean> featured = awaitItem(new FlatCommentNetWorkProvider().getFeaturedComments("1010070"), List.class);
         assertEquals(2, featured.size());
         // The order is part of the expectation: the lighthouse comment must come ahead of
         // "First!".
@@ -101,9 +135,9 @@
 
     @Test
     public void featuredCommentsWithoutParentFail() throws Exception {
-        // An empty parent id makes the Observable end with an error rather than an item, so await
-        // hands back the Throwable.
-        assertTrue(await(new FlatCommentNetWorkProvider().getFeaturedComments("")) instanceof Throwable);
+        // An empty parent id makes the Observable end with an error; awaitError fails the test on
+        // an item or an empty completion.
+        awaitError(new FlatCommentNetWorkProvider().getFeaturedComments(""));
     }
 
     @Test
@@ -114,23 +148,38 @@
     }
 
     @Test
+    public void cachedCountStaysWithItsParent() throws Exception {
+        // Both parents are new to the cache, and only the first one gets a count.
+        long run = System.nanoTime();
+        String cachedParent = "test-a-" + run;
+        String otherParent = "test-b-" + run;
+        ApiFactory.getCache().put(CacheKeys.FLAT_COMMENT_COUNT_PREFIX + cachedParent, "{\"commentTotal\":3}");
+
+        // The other parent is read right after a hit, where a remembered count would show up.
+        FlatCommentCacheProvider cache = new FlatCommentCacheProvider();
+        assertEquals(3, awaitItem(cache.getFlatCommentCount(cachedParent), FlatCommentCountModel.DataBean.class).getCommentTotal());
+        assertEquals(0, awaitItem(cache.getFlatCommentCount(otherParent), FlatCommentCountModel.DataBean.class).getCommentTotal());
+        assertEquals(3, awaitItem(cache.getFlatCommentCount(cachedParent), FlatCommentCountModel.DataBean.class).getCommentTotal());
+    }
+
+    @Test
     public void cacheGivesBackTheCachedCountOrAnEmptyOne() throws Exception {
         // The nanoTime suffix gives a key that no earlier run can have cached, so the first read
         // is sure to find nothing.
         String parentId = "test-" + System.nanoTime();
         FlatCommentCacheProvider cache = new FlatCommentCacheProvider();
-        FlatCommentCountModel.DataBean empty = (FlatCommentCountModel.DataBean) await(cache.getFlatCommentCount(parentId));
+        FlatCommentCountModel.DataBean empty = awaitItem(cache.getFlatCommentCount(parentId), FlatCommentCountModel.DataBean.class);
         assertEquals(0, empty.getCommentTotal());
 
         // The count is cached as JSON under the prefix plus the parent id. The provider's next
         // read parses it back into a bean with a total of 7.
         ApiFactory.getCache().put(CacheKeys.FLAT_COMMENT_COUNT_PREFIX + parentId, "{\"commentTotal\":7}");
-        FlatCommentCountModel.DataBean cached = (FlatCommentCountModel.DataBean) await(cache.getFlatCommentCount(parentId));
+        FlatCommentCountModel.DataBean cached = awaitItem(cache.getFlatCommentCount(parentId), FlatCommentCountModel.DataBean.class);
         assertEquals(7, cached.getCommentTotal());
 
         // Only the count was cached, so the list read finds nothing, and its model comes back with
         // null data.
-        FlatCommentsListModel list = (FlatCommentsListModel) await(cache.getFlatCommentsList(parentId));
+        FlatCommentsListModel list = awaitItem(cache.getFlatCommentsList(parentId), FlatCommentsListModel.class);
         assertNull(list.getData());
     }
 }
